The wizard test for refused answers trusts the toast too much. For an empty nickname, a missing exercise choice, a goal of zeros and a goal of 15, it looks straight after the tap and never at the account. A wizard that shows the message, then saves the answer or moves on a moment later, would still pass. Each refusal should show its message, leave the wizard on the same screen after a screen has had time to open, and leave the saved profile and goal untouched. After the refusals, a proper goal must still be accepted.

The test for refused answers takes four wrong turns through the wizard: no nickname, no exercise choice, a goal of 0000 and a goal of 15. In each case it taps the button and immediately looks for a toast. That proves the wizard complains, but not that it refuses. A refusal has two more halves: the person stays where they are, and nothing from the rejected answer reaches the account.

The present lines cover the first of those halves only in part. After the empty nickname the fragment list is compared with InfoRecordNameFragment, and after the goal of 15 the top activity is checked to be InfoRecordActivity. After the missing exercise choice and after 0000 nothing but the toast is looked at. The second half is not covered at all, because the account returned by newUser is thrown away, so the test has no way to ask what the server holds.

Timing weakens even the checks that exist. The helper next pauses 600 ms after a tap, because a new screen needs that time to come up. The refusal checks have no such pause, so they read the screen at the very moment when a wrongly accepted answer would not yet show. A check that something did not happen is only worth as much as the time it allows for it to happen.

Take the goal of 15 and suppose a faulty wizard that shows the message from please_input_correct_number, saves 15 anyway and opens binding shortly after. Under the present lines the toast is found, the top activity is still InfoRecordActivity at that instant, and the test passes. Under the new lines the toast is found too, but after 600 ms the top activity is no longer the wizard and goalVolume reads 15 instead of what it held before the tap, so the test fails as it should.

The missing exercise choice shows the same gap from another side. If the wizard shows 不能为空 and still moves to the goal screen, today's test goes on to tap rb_freq_often and would at best stumble there, with an error that points at the wrong step. With the new checks the fragment list before and after the tap is compared on the spot, and the failure names the step that let the answer through.

I put these checks into one helper, refused, that takes the button and the expected message. Writing the pause and three comparisons out four times would bury the story of the test, and the four cases could drift further apart, when they already check different things. The message is passed in as text, because one of the four is a literal and the others come from string resources.

The helper compares before with after instead of naming expected values. I know the name of the first screen and of the goal screen, but a name for the exercise screen would be a guess, and so would the goal a fresh account starts with. Comparing avoids both guesses. I turn the values into text when I take them, so that a list or JSON object that is later changed in place cannot make both sides equal by accident. Where the real name is known, the explicit check on InfoRecordNameFragment stays, and I add one for InfoRecordDrinkPlan before the goals are tried.

Only the userInfoSetting part of the account's settings is compared, along with goalVolume. Comparing all settings would be broader, but the app may well write something unrelated there while the test waits, and that would make the test fail for no good reason. A new account probably has no such entry yet, and may have no settings at all, so the reading has to cope with both. It gives the text null in each case, which is a perfectly good before value.

There is one more trap, noted in the goal step of the first test: the app opens no two screens within 500 ms. If a tap comes too soon after the previous screen, a wrongly accepted answer could fail to open anything and so look refused. For that reason the helper also waits 600 ms before it taps. That pause also lets a save from the previous step arrive before the starting values are taken. It costs some time per case, which I accept for a check that can really fail.

A test made only of refusals has a weakness of its own: a goal screen that turns everything down would pass it. So after 0000 and 15 the test enters 1800 and expects it to be saved and binding to open. The first test already does exactly this, with the wait before the tap and the wait for BindGlassActivity, so I move those steps into enterGoal and use it in both places. The first test still checks the same things in the same order. I also check that the nickname 小水 is in the saved profile once the exercise step is passed, which shows that the entry the comparison reads is the one the wizard really fills.

The wizard can also be entered at the goal screen, when an account has a profile but no goal. There the stakes of a bad refusal are a little different, since a full profile is already stored and could be overwritten. I extend that test with a goal of 0000 after the check on the suggested value. It must give the message from input_can_not_be_zero and leave both the stored profile and the missing goal as they were. This is also the case where the wait before the tap matters most, because the goal screen has only just come up after login.

Every message checked today is still checked, and right after the tap as before, so a toast that arrives late is not newly tolerated. The opening comment of the class explains what the small step helpers do, so it has to mention the two new ones. What remains to be confirmed is that a fresh account's profile and goal stay still during the waits, which is probably so, since nobody is answering anything at that time.

@@ -2,8 +2,9 @@
  * Walks the profile wizard a new account meets after login. It checks what each answer saves on
  * the server, which inputs are refused, the suggested goal, the hand-off to binding and then the
  * main screen, and the avatar upload. Accounts come from newUser without a profile. walkToGoal and
- * next step through the screens, pausing 600 ms after each tap that opens a screen, and goal reads
- * the digits in the goal field.
+ * next step through the screens, pausing 600 ms after each tap that opens a screen, refused and
+ * enterGoal make the taps that must be turned down or taken, and goal reads the digits in the goal
+ * field.
  */
 package com.quarinor.waterglass.inforecord;
 
@@ -65,6 +66,45 @@
     private static void next(Phone phone, String target) {
         phone.act("click " + target);
         phone.act("wait 600");
+    }
+
+    /**
+     * Taps what must be refused: a toast says why, and once a screen would have had time to open,
+     * the wizard is still on the same one and the account holds what it held before.
+     */
+    private static void refused(Phone phone, AccountApi.Account user, String target, String why) {
+        // the app opens no two screens within 500 ms: sooner, an accepted answer could look refused
+        phone.act("wait 600");
+        // Kept as text, so that nothing changed in place later can reach them.
+        String screenBefore = String.valueOf(phone.fragments());
+        String profileBefore = savedProfile(user);
+        String goalBefore = String.valueOf(user.goalVolume);
+        phone.takeEvents();
+        phone.act("click " + target);
+        assertTrue(phone.takeEvents().contains("toast: " + why));
+
+        phone.act("wait 600");
+        assertTrue(phone.top() instanceof InfoRecordActivity);
+        assertEquals(screenBefore, String.valueOf(phone.fragments()));
+        assertEquals(profileBefore, savedProfile(user));
+        assertEquals(goalBefore, String.valueOf(user.goalVolume));
+    }
+
+    /** The profile on the server as text, "null" while there is none. */
+    private static String savedProfile(AccountApi.Account user) {
+        return user.settings == null ? "null" : String.valueOf(user.settings.get("userInfoSetting"));
+    }
+
+    /** Enters a goal that must be taken, and goes on to binding. */
+    private static void enterGoal(Phone phone, AccountApi.Account user, String volume) {
+        phone.act("type gpv_passwordType " + volume);
+        // the person reads the goal first (the app opens no two screens within 500 ms)
+        phone.act("wait 600");
+        phone.takeEvents();
+        phone.act("click btn_next");
+        // Going on saves the goal on the server and opens binding.
+        phone.waitUntil(() -> phone.events().contains("started BindGlassActivity"), 5000);
+        assertEquals(volume, user.goalVolume);
     }
 
     private static String goal(Phone phone) {
@@ -92,14 +132,7 @@
         assertEquals(String.valueOf(suggested), goal(phone));
 
         // Replaces the suggestion with 1800.
-        phone.act("type gpv_passwordType 1800");
-        // the person reads the goal first (the app opens no two screens within 500 ms)
-        phone.act("wait 600");
-        phone.takeEvents();
-        phone.act("click btn_next");
-        // Going on saves the goal on the server and opens binding.
-        phone.waitUntil(() -> phone.events().contains("started BindGlassActivity"), 5000);
-        assertEquals("1800", user.goalVolume);
+        enterGoal(phone, user, "1800");
 
         // leaving the binding for now opens the main screen
         phone.act("back");
@@ -109,13 +142,11 @@
 
     @Test
     public void emptyAnswersAndAGoalOfZeroAreRefused() {
-        newUser();
-        Phone phone = HomeFlows.login();
-        phone.takeEvents();
-        phone.act("click btn_next");
+        AccountApi.Account user = newUser();
+        Phone phone = HomeFlows.login();
         // With an empty nickname, the wizard stays on the name screen and shows a toast.
+        refused(phone, user, "btn_next", text(R.string.user_rename_empty));
         assertEquals(Collections.singletonList("InfoRecordNameFragment"), phone.fragments());
-        assertTrue(phone.takeEvents().contains("toast: " + text(R.string.user_rename_empty)));
 
         phone.act("type et_nick_name 小水");
         next(phone, "btn_next");
@@ -123,23 +154,24 @@
         phone.act("click btn_next");
         next(phone, "确定");
         next(phone, "btn_next");
-        phone.takeEvents();
         // With no exercise answer chosen, the step is refused with a toast.
-        phone.act("click btn_sure");
-        assertTrue(phone.takeEvents().contains("toast: 不能为空"));
+        refused(phone, user, "btn_sure", "不能为空");
 
         phone.act("click rb_freq_often");
         next(phone, "btn_sure");
+        // Once the exercise is chosen, the profile is saved and the goal screen is up.
+        assertEquals("小水", user.settings.getAsJsonObject("userInfoSetting").get("nickName").getAsString());
+        assertEquals(Collections.singletonList("InfoRecordDrinkPlan"), phone.fragments());
         // A goal of all zeros is refused, and so is 15.
         phone.act("type gpv_passwordType 0000");
-        phone.takeEvents();
-        phone.act("click btn_next");
-        assertTrue(phone.takeEvents().contains("toast: " + text(R.string.input_can_not_be_zero)));
+        refused(phone, user, "btn_next", text(R.string.input_can_not_be_zero));
         phone.act("type gpv_passwordType 15");
-        phone.act("click btn_next");
-        assertTrue(phone.takeEvents().contains("toast: " + text(R.string.please_input_correct_number)));
+        refused(phone, user, "btn_next", text(R.string.please_input_correct_number));
         // After both refusals, the wizard is still open.
         assertTrue(phone.top() instanceof InfoRecordActivity);
+
+        // It still takes a proper goal.
+        enterGoal(phone, user, "1800");
     }
 
     @Test
@@ -153,6 +185,10 @@
         // The suggestion uses the stored profile's weight of 70 and its birthday.
         int suggested = MeasureCalculator.calculate(70, DateUtils.getAgeYears("1990-05-01"), 1);
         assertEquals(String.valueOf(suggested), goal(phone));
+
+        // A refused goal leaves the stored profile and the missing goal as they were.
+        phone.act("type gpv_passwordType 0000");
+        refused(phone, user, "btn_next", text(R.string.input_can_not_be_zero));
     }
 
     @Test
